Games that use the "customize" UI type can already bring their own logo, header, floating icons, company name and policy links, but the login screen buttons ignore them. The head button and the regular buttons always get the SDK's default blue colours, and the head button label always carries the SDK's default owner name, so a customized game looks half rebranded. A customize host should be able to supply its own head button colour, regular button colour and head button owner text through its resources, the same way it supplies the other assets. Any value the host leaves out should keep today's default.

Today setUiType reads host resources only when the type is "customize" and an activity is given. It resolves a set of drawable ids and three strings from the host app by resource name and caches them in static fields. The view helpers then prefer those cached values and fall back to the SDK's own resources. The three button helpers sit outside this scheme. switchHeadBtn and switchBtn pick an ARGB colour from a chain of type checks that has no "customize" branch, so a customize host always gets 0xFF4DC4FF and 0xFF0E97DB. switchHeadBtnText has no such branch either, so the owner passed into hl_btn_text_login_head stays "Examplesoft". The comments in those methods say this outright: "customize" keeps the default. That is the gap I want to close.

The fix extends the existing customize mechanism rather than inventing a new one. The host declares a color resource named show_customize_game_head_btn_color, another named show_customize_game_btn_color, and a string named show_customize_game_head_btn_owner. setUiType reads them next to the company name and link strings. Each helper gets an isCustomize branch that uses the cached value when present. Like switchLogo, switchHeader and switchLoginTypeIcon, each branch lazily looks the value up when setUiType ran without an activity. The naming follows the show_customize_game_* pattern the host already uses for its other assets, so integrators have one convention to learn.

I considered caching colours in plain int fields with 0 meaning "not found", as the drawable ids do. For ids that works because 0 is never a valid resource id. For colours, 0 is fully transparent black, which a host might really want. So the colour caches are Integer, and null means not found or not looked up yet. A small private helper, getCustomizeColor, returns null when the context is null or Util.getResID yields 0 for the "color" type. Otherwise it resolves the colour, using Context.getColor from API 23 on and the deprecated Resources.getColor before that. This mirrors the SDK_INT split the button loops already use for setBackground. The helper carries @SuppressWarnings("deprecation") the same way getSelector does.

The owner text needs similar care. getCompanyName treats an empty cached string as missing and reloads through setUiType. That would be wrong here, because blanking the owner is exactly what every listed brand does, and a customize host should be able to do the same. So headBtnOwner uses null for "missing" and accepts an empty string as a real value. The lazy branch in switchHeadBtnText checks for null, not TextUtils.isEmpty.

Inside setUiType I copy the existing pattern for strings: a value is assigned only when the lookup finds something. A later call on a host that lacks the resource keeps an earlier value rather than clearing it. That matches the comment already there about companyName. It also means the new fields behave like their neighbours rather than in some new way of their own. The lookups sit inside the existing null-activity and isCustomize checks, so calling with another type or without an activity still leaves every cache untouched.

For the lazy path in switchHeadBtn and switchBtn there is no context parameter, only Button varargs. I use the first button's context, and only when buttons.length is greater than 0. An empty call still styles nothing and now also looks nothing up. switchHeadBtnText already receives a context, so it looks the string up with Util.getResID the same way switchLoginTypeIcon does with its context.

Here is an example. The type is "customize" and the host defines show_customize_game_head_btn_color as #FF112233. Today switchHeadBtn paints both selector states 0xFF4DC4FF. Afterwards headBtnColor holds 0xFF112233 and both states get that colour. Second example: the host defines show_customize_game_head_btn_owner as an empty string. Today the label is formatted with "Examplesoft". Afterwards it is formatted with "", the same result "wanda" gets. If the host defines none of the three resources, every cache stays null.

Pressed and normal states still receive the same colour, since getSelector is still called with color twice. A separate pressed colour would be a further feature. I leave getSelector and dipToPx alone.

Only the "customize" branches change, so every other type, null included, produces the same colours and text as today. That includes "shediao", which still falls through to the defaults because it is not in these chains. The tests drive setUiType with a type and an activity and then call switchHeadBtn, switchBtn and switchHeadBtnText. For any type but "customize" their results cannot move. For "customize" on a host without the new resources they also stay at the defaults.

Several comments become false and need mending. The class header says setUiType reads "drawables and strings"; it now reads colours too. The comment in switchHeadBtn says "customize" keeps the default colour. The one in switchBtn says only "wanda" differs. The one in switchHeadBtnText says "customize" keeps the default owner. Each now has to describe the customize override and the fallback when the host has nothing.

The new fields get a doc comment in the same style as the existing cache fields. It says what null means and that the helpers then keep their defaults. The helper's comment says why it returns Integer, so nobody later "simplifies" it to an int with a 0 sentinel.

A test should pin down several things. With "customize" and none of the new resources, the three helpers still return the present defaults. With a host colour resource present, both selector states of each button use it. With an empty owner string resource, the label is formatted with "" rather than "Examplesoft". A further case should call setUiType with a null activity under "customize" and then style buttons, confirming the lazy lookup through the button's or passed context finds the host values.

One remaining assumption is that Util.getResID accepts "color" as the type argument the way it accepts "drawable" and "string". It probably forwards to Resources.getIdentifier, which handles any resource type, but that is worth checking when writing the test.

@@ -1,7 +1,7 @@
 /*
  * Chooses the drawable ids, company name, link targets, button colours and label text that the
  * SDK's screens show, based on one static UI type string. setUiType stores that string and, only
- * for "customize", reads the host app's own drawables and strings by resource name into static
+ * for "customize", reads the host app's own drawables, colours and strings by resource name into static
  * fields. The other methods compare the stored type and either apply the chosen resource to a
  * passed view or return it. For "customize" they first read these caches and fill them lazily when
  * still empty. Calling setUiType before the others matters: until then the type is null, every
@@ -62,6 +62,14 @@
      * matching the layout that getFloatWindowDefLeftRight returns.
      */
     private static int[] floatView;
+    /**
+     * Button colours and the login head button owner text for the "customize" type, read from the
+     * host's color and string resources. null means not found or not looked up yet, and the button
+     * helpers then keep their defaults; an empty owner string counts as found.
+     */
+    private static Integer headBtnColor;
+    private static Integer btnColor;
+    private static String headBtnOwner;
 
     /**
      * The type is always stored, but resources are read only when an activity is given and the
@@ -92,6 +100,22 @@
                 if(pid != 0) {
                     privacy = activity.getString(pid);
                 }
+                // Like the strings above, a colour or owner text the host lacks keeps any value
+                // from an earlier call.
+                Integer hc = getCustomizeColor(activity,"show_customize_game_head_btn_color");
+                if(null != hc) {
+                    headBtnColor = hc;
+                }
+                Integer bc = getCustomizeColor(activity,"show_customize_game_btn_color");
+                if(null != bc) {
+                    btnColor = bc;
+                }
+                // Unlike the company name, an empty owner string counts as found, so a host can
+                // blank the owner on purpose.
+                int oid = Util.getResID(activity,"show_customize_game_head_btn_owner","string");
+                if(oid != 0) {
+                    headBtnOwner = activity.getString(oid);
+                }
             }
         }
     }
@@ -134,6 +158,25 @@
 
     private static boolean isCustomize() {
         return "customize".equalsIgnoreCase(uiType);
+    }
+
+    /**
+     * Looks up a colour of the host app by resource name. Returns null when the context is null or
+     * the host has no such colour, so a fully transparent colour still counts as found.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer getCustomizeColor(Context context, String name) {
+        if(null == context) {
+            return null;
+        }
+        int id = Util.getResID(context, name, "color");
+        if(id == 0) {
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
     }
 
     /**
@@ -505,8 +548,9 @@
     }
 
     public static void switchHeadBtn(Button... buttons) {
-        // Colours are ARGB ints with alpha 0xFF, fully opaque. Only "wanda" gets a different
-        // colour. "shediao", "customize" and unknown types keep this default.
+        // Colours are ARGB ints with alpha 0xFF, fully opaque. Only "wanda" and a "customize" host
+        // that defines its own head button colour get a different colour. "shediao", unknown types
+        // and "customize" without that colour keep this default.
         int color = 0xFF4DC4FF;
         if(isWanda()){
             color = 0xFF1BAFFE;
@@ -520,6 +564,15 @@
             color = 0xFF4DC4FF;
         }else if(isTaiWan()) {
             color = 0xFF4DC4FF;
+        }else if(isCustomize()) {
+            // The first button's context stands in for the activity when setUiType ran without
+            // one; a colour that is still missing keeps the default above.
+            if(null == headBtnColor && buttons.length > 0) {
+                headBtnColor = getCustomizeColor(buttons[0].getContext(), "show_customize_game_head_btn_color");
+            }
+            if(null != headBtnColor) {
+                color = headBtnColor;
+            }
         }
 
         // Each button gets its own selector from getSelector, so the buttons share no drawable
@@ -536,8 +589,9 @@
     }
 
     public static void switchHeadBtnText(Context context,Button button) {
-        // Passed as the format argument of the label string; every listed type blanks it, while
-        // "shediao", "customize" and unknown types keep this default.
+        // Passed as the format argument of the label string; every listed type blanks it, a
+        // "customize" host may supply its own text, and "shediao", unknown types and "customize"
+        // without that string keep this default.
         String owner = "Examplesoft";
         if(isWanda()){
             owner = "";
@@ -551,6 +605,17 @@
             owner = "";
         }else if(isTaiWan()) {
             owner = "";
+        }else if(isCustomize()) {
+            // Checked for null rather than empty, so an empty host string blanks the owner.
+            if(null == headBtnOwner) {
+                int oid = Util.getResID(context,"show_customize_game_head_btn_owner","string");
+                if(oid != 0) {
+                    headBtnOwner = context.getString(oid);
+                }
+            }
+            if(null != headBtnOwner) {
+                owner = headBtnOwner;
+            }
         }
 
         // getString with an argument fills owner into the placeholder of hl_btn_text_login_head.
@@ -558,7 +623,8 @@
     }
 
     public static void switchBtn(Button... buttons) {
-        // As in switchHeadBtn, only "wanda" gets a different colour from this default.
+        // As in switchHeadBtn, only "wanda" and a "customize" host that defines its own button
+        // colour get a different colour from this default.
         int color = 0xFF0E97DB;
         if(isWanda()){
             color = 0xFF008CD6;
@@ -572,6 +638,13 @@
             color = 0xFF0E97DB;
         }else if(isTaiWan()) {
             color = 0xFF0E97DB;
+        }else if(isCustomize()) {
+            if(null == btnColor && buttons.length > 0) {
+                btnColor = getCustomizeColor(buttons[0].getContext(), "show_customize_game_btn_color");
+            }
+            if(null != btnColor) {
+                color = btnColor;
+            }
         }
         // Same per-button selector as switchHeadBtn, using this method's colour.
         for(Button button : buttons) {
